During a password reset, once the username is accepted the screen asks for the one-time code that was e-mailed, but there is no way to ask for the code again. If the mail is late, lost or deleted, the only choices are the "wrong e-mail" restart or leaving the screen. The code panel should offer a link that requests a fresh code for the same username without leaving the code step. Taps must not overlap with a code check that is still running. Repeated taps within a short wait should be refused with a message instead of sending a flood of mails.

Today the username step posts `userName` to the reset script. When the reply is `[MSSA3494]`, onPostExecute hides svChkUsername, fills strEmailInfo with HTML naming the username, and shows svChkOTP. From then on the OTP panel offers verifyOTP and the wrongEmail restart, nothing else. There is no path that asks the server to mail another code. A user whose mail never arrives is stuck. The wrongEmail route starts a whole new instance of the activity and makes them retype the username.

The server already sends a code whenever it receives the username request. That request body is simply `userName=<encoded username>`, and the success reply is `[MSSA3494]`. So the cleanest resend sends that same body again. It needs no new server step, no new field and no change to the protocol the script relies on. In doInBackground I let a new step type, "resendOTP", build its body through the same branch as "checkUsername". I keep it a separate type rather than reusing "checkUsername". onPostExecute dispatches on conType, and replaying the username branch would rebuild the info text and toggle panel visibility that are already in the right state. It would also say nothing to the user about a new code having gone out.

The layout belongs to another file, so I do not add a new button. The link goes into the OTP panel's own info text instead. This file already uses the same pattern twice, for "Login" in strBottom and "Signup" in strErrMess1: a ClickableSpan plus LinkMovementMethod. In the `[MSSA3494]` branch I wrap the Html.fromHtml result in a SpannableStringBuilder. I append "\n\nDidn't get the E-mail? " and then "Send it Again", span the latter with a ClickableSpan that calls resendOTP, and give strEmailInfo a LinkMovementMethod, since without one the span would be drawn but never tapped. This needs an import of android.text.SpannableStringBuilder. I compute the span bounds from the builder's length before and after appending, not with indexOf. The username embedded in the HTML could contain any letter, and indexOf would find it first.

The comment on conType warns that it must not change while a request is outstanding, or the reply lands in the wrong branch. The new link breaks that assumption unless I guard it. The link is only visible on the OTP panel, so the only request that could still be running when it is tapped is a checkOTP started by verifyOTP, or an earlier resend. I add a requestPending flag. verifyOTP sets it before executing and resendOTP sets it before executing. onPostExecute clears it on its first line, next to btnSubmit.setEnabled(true), so the null-result early return clears it too. resendOTP refuses with a "Please Wait..." toast while the flag is set. verifyOTP checks the flag before it disables its button, so a tap during a resend neither disables the button nor overwrites conType. A double tap on the link itself is caught too, because the flag is set synchronously on the UI thread before execute.

The username step and the password step do not set the flag. Neither can overlap with the link: the link does not exist yet during the first, and is hidden with svChkOTP during the second. They keep working exactly as they do now. resetPass still does not assign btnSubmit, and I extend that field's comment to say the resend link does not assign it either. For a resend, the setEnabled(true) at the top of onPostExecute therefore touches whichever button last started a request: the hidden username button, or the OTP button. That button is already enabled in both cases, because a pending checkOTP would have blocked the resend.

To avoid a burst of e-mails, I keep the time of the last successful send in otpSentAt and allow a resend only after OTP_RESEND_DELAY, which is 30000 milliseconds. The `[MSSA3494]` branch of the username step stamps otpSentAt, so the wait also counts from the first mail. A successful resend stamps it again. The remaining wait is OTP_RESEND_DELAY minus the elapsed time. When it is positive, the toast shows it rounded up to whole seconds as (wait + 999) / 1000, so a user is never told to wait 0 seconds.

Consider a user who taps the link 12 seconds after the first mail. Today there is no link to tap. With the change, wait is 30000 − 12000 = 18000, and the toast reads "Please Wait 18 Seconds before Asking for a New OTP"; no request goes out. At 29.5 seconds the wait is 500, which rounds up to "Please Wait 1 Seconds". At 30 seconds or later the wait is 0 or below, so requestPending becomes true, conType becomes "resendOTP", and the body sent is the same `userName=...` string the first step sent.

When the resend reply is `[MSSA3494]`, onPostExecute stamps otpSentAt, clears txtOTP and strErrMess2 so a stale "Verification Code Incorrect!" does not sit under a new code, and toasts "A New OTP has been Sent to Your E-mail". Any other reply, including `[SD9238FJ]`, writes "Something Went Wrong!\nTry Again" into strErrMess2, the error line of the OTP panel, and leaves otpSentAt alone. The user can therefore retry at once, since no new mail was sent. A null result still takes the existing "Something Went Wrong!\nTry Again" toast path, and the flag is cleared before it.

After a resend, conType stays "resendOTP" until the user taps verify. verifyOTP sets it to "checkOTP" before executing, as it does now, so the following reply is routed correctly. The chngPassword flow never sees "resendOTP", because resetPass sets conType itself. Comments that the change would make false get mended: the conType and btnSubmit field notes, and the note above the MSSA3494 branch, which now also mentions the link.

A test should check several things. It should confirm that the text after a successful username step ends with "Send it Again" and carries a ClickableSpan over exactly that text. It should check that a tap within 30 seconds sends nothing and shows the rounded wait. It should check that a tap after the wait posts the same body as the username step. It should verify that a verify tap during a pending resend leaves the OTP button enabled and conType untouched, and that a non-MSSA3494 resend reply shows the error in strErrMess2 without restarting the wait.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -43,14 +44,24 @@
     EditText txtUsername, txtOTP, txtPass, txtCPass;
     /**
      * Overwritten just before every request and read again when the reply arrives, so it must not
-     * change while a request is outstanding or the reply is handled by the wrong branch.
+     * change while a request is outstanding or the reply is handled by the wrong branch. On the
+     * OTP panel requestPending enforces this between verifyOTP and the resend link.
      */
     String conType = "checkUsername";
     /**
      * Holds the button that started the current request so onPostExecute can re-enable it.
-     * resetPass does not assign it, so during the password step it still refers to the OTP button.
+     * resetPass and the resend link do not assign it, so during the password step it still refers
+     * to the OTP button.
      */
     View btnSubmit;
+    /**
+     * Set before an OTP check or resend is executed and cleared when its reply arrives, so the two
+     * cannot overlap.
+     */
+    boolean requestPending = false;
+    /** Time of the last e-mail that carried an OTP; a new one is refused until the delay passes. */
+    long otpSentAt = 0;
+    static final long OTP_RESEND_DELAY = 30000;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -121,6 +132,12 @@
     }
 
     public void verifyOTP(View v){
+        // A resend started from the same panel may still be running; its reply must not be read
+        // as an OTP check, so the tap is ignored until it arrives.
+        if(requestPending){
+            Toast.makeText(actForgotPass.this, "Please Wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         v.setEnabled(false);
         btnSubmit = v;
         if(txtOTP.getText().toString().equals("")){
@@ -128,9 +145,27 @@
             Toast.makeText(actForgotPass.this, "OTP can't be Empty!", Toast.LENGTH_SHORT).show();
         }
         else{
+            requestPending = true;
             conType = "checkOTP";
             new connection(this).execute(conType, conType);
         }
+    }
+
+    public void resendOTP(){
+        // Called from the link in the OTP panel's info text. It repeats the username request so the
+        // server mails a fresh code, but not more often than OTP_RESEND_DELAY allows.
+        if(requestPending){
+            Toast.makeText(actForgotPass.this, "Please Wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long wait = OTP_RESEND_DELAY - (System.currentTimeMillis() - otpSentAt);
+        if(wait > 0){
+            Toast.makeText(actForgotPass.this, "Please Wait "+((wait + 999) / 1000)+" Seconds before Asking for a New OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPending = true;
+        conType = "resendOTP";
+        new connection(this).execute(conType, conType);
     }
 
     public void wrongEmail(View v){
@@ -188,9 +223,10 @@
                 OutputStream os = con.getOutputStream();
                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
                 data = "";
-                if(type.equals("checkUsername")) {
-                    // For a username "a b" the body is "userName=a+b", since URLEncoder turns
-                    // spaces into "+".
+                if(type.equals("checkUsername") || type.equals("resendOTP")) {
+                    // A resend asks for a new code exactly as the username step did, so both send
+                    // the same body. For a username "a b" the body is "userName=a+b", since
+                    // URLEncoder turns spaces into "+".
                     data = URLEncoder.encode("userName", "UTF-8")+"="+
                             URLEncoder.encode(txtUsername.getText().toString(), "UTF-8");
                 }
@@ -244,6 +280,7 @@
         protected void onPostExecute(ArrayList arrRes){
             //Let the User Retry after a Failed or Refused Step
             btnSubmit.setEnabled(true);
+            requestPending = false;
             // Runs on the UI thread. A null result shows a toast and leaves the current panel
             // unchanged.
             if(arrRes == null){
@@ -276,9 +313,22 @@
                 }
                 else if(arrRes.toString().equals("[MSSA3494]")){
                     // Hides the username panel and shows the OTP panel. The entered username is
-                    // embedded as bold underlined HTML in the info text.
+                    // embedded as bold underlined HTML in the info text, which ends with a link
+                    // asking for the code to be sent again.
                     svChkUsername.setVisibility(View.GONE);
-                    strEmailInfo.setText(Html.fromHtml("An E-mail has just Sent to You at <br><u><b>"+txtUsername.getText()+ "</b></u><br> with an One Time Password (OTP) to Reset Your Account Password.<br><br>Please Enter OTP Below"));
+                    otpSentAt = System.currentTimeMillis();
+                    SpannableStringBuilder info = new SpannableStringBuilder(Html.fromHtml("An E-mail has just Sent to You at <br><u><b>"+txtUsername.getText()+ "</b></u><br> with an One Time Password (OTP) to Reset Your Account Password.<br><br>Please Enter OTP Below"));
+                    info.append("\n\nDidn't get the E-mail? ");
+                    int resendStart = info.length();
+                    info.append("Send it Again");
+                    info.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            resendOTP();
+                        }
+                    }, resendStart, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    strEmailInfo.setMovementMethod(LinkMovementMethod.getInstance());
+                    strEmailInfo.setText(info);
                     svChkOTP.setVisibility(View.VISIBLE);
                 }
             }
@@ -307,6 +357,19 @@
                     strErrMess3.setText("Something Went Wrong!\nTry Again");
                 }
             }
+            else if(conType.equals("resendOTP")){
+                // The same reply that accepted the username means a new code was mailed; the wait
+                // restarts only then, so a failed resend can be retried at once.
+                if(arrRes.toString().equals("[MSSA3494]")){
+                    otpSentAt = System.currentTimeMillis();
+                    txtOTP.setText("");
+                    strErrMess2.setText("");
+                    Toast.makeText(context, "A New OTP has been Sent to Your E-mail", Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    strErrMess2.setText("Something Went Wrong!\nTry Again");
+                }
+            }
         }
     }
 }
